Each period row in the score table shows both teams' scores in the same plain style, so a reader has to compare the numbers to see who won a period. Make the higher score stand out in bold, leaving ties and periods with a missing score plain.

The binding code treats each score on its own. The away score becomes "-" when it is null and otherwise the plain result of toString(), and nothing there ever looks at the two scores together. The information needed to mark who took a period is already on the PeriodStat being bound, so the table can show it without any new data or any change for whoever creates the adapter.

I want the emphasis to travel with the text and not with the view. Calling setTypeface on the score views looks simpler, but rows are recycled, so every bind would also have to undo the bold, and resetting to normal could override a style that the row layout sets. A StyleSpan on a SpannableString avoids both problems: the next setText on that view replaces the span along with the characters, and the view's own typeface is never touched. The cost is that the leading score has its text set twice in one bind, which is negligible for a short number.

The comparison runs only when both scores are present, because a number beside a "-" says nothing about who won. I use compareTo because the scores are objects, probably Integer, and == on boxed values would compare references. With home 21 and away 28, the away view gets a plain "28" today; with the change it gets "28" in bold and the home score stays as it was bound. With 14 and 14, compareTo gives 0 and neither is emphasised. With home 3 and away null, the away view still shows "-" and nothing turns bold.

A test should pin down a home lead, an away lead, a tie and a null on either side, checking for the bold span on the right view and that the characters themselves are unchanged. It should also bind one holder first to a period with a leader and then to a tied one, to show that no bold is left behind. If the row layout already makes scores bold, the emphasis would be invisible, so that is worth checking on a device.

@@ -7,6 +7,10 @@
 package com.ixmerex.fan.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +64,24 @@
             } else {
                 ((PeriodStatViewHolder) holder).awayTeamStat.setText(stat.getAwayScore().toString());
             }
+
+            // The higher score of the period is bold; a tie or a missing score leaves both plain.
+            if (stat.getHomeScore() != null && stat.getAwayScore() != null) {
+                int lead = stat.getHomeScore().compareTo(stat.getAwayScore());
+                if (lead > 0) {
+                    ((PeriodStatViewHolder) holder).homeTeamStat.setText(boldText(stat.getHomeScore().toString()));
+                } else if (lead < 0) {
+                    ((PeriodStatViewHolder) holder).awayTeamStat.setText(boldText(stat.getAwayScore().toString()));
+                }
+            }
         }
+    }
+
+    // The bold is part of the text, so a recycled row loses it with the next setText.
+    private static SpannableString boldText(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
     
     @Override
